Opening a single volume maintenance record gets slower with every batch line it has. The loader reads the record's associations one at a time, then repeats that for seven associations on each line, so a record with many lines can cost well over a hundred database reads. Loading one record should take a small, fixed number of reads, however many lines it has. Callers must still get the whole object graph ready to use, including for records with no lines or with empty associations, and an unknown id must still fail. A record without a volume may load instead of failing.

The need comes from how `load` prepares its result. It obtains the record through `dao.load`, then calls `dao.initialize` on seven associations of the record, then on the batch collection, and finally walks the collection and initializes seven associations on every line. Each call on something the session does not yet hold is probably a separate select, because that is what initializing a lazy association means.

The cost is easy to put in numbers. Assume everything is lazy and nothing is shared. A record with no lines costs one read for itself, seven for its associations and one for the collection, so nine. A record with 20 lines adds 20 times seven, which makes 149. Lines that share a product or a stock location cost less, since the session already holds the repeated one, but the growth per line remains.

With the new code both of those records are filled by two queries. The first fetches the record with its own associations, and the second fetches the record with its batch collection and the seven associations of every line. Twenty lines become twenty rows of the second result instead of 140 further reads. If `dao.load` reads the row immediately instead of handing back a lazy reference, the total is three, still independent of the line count. Associations mapped as eager on the fetched entities could add reads of their own, and that is worth checking in the mappings.

I considered one query that joins everything. It would save one round trip, but it would repeat the company, the volume, its packaging and the four stock associations on every line's row. Two queries keep each result narrow, and only one of them touches a collection, so no two collections multiply each other. The opposite choice, batching only the lines and leaving the seven header calls alone, would cure the growth but keep a needless fixed cost.

The two queries are run for their effect on the session, and their returned lists are not used. That deserves a comment, because it looks odd at first sight. Hibernate keeps one instance per row within a session, so what the queries fetch is the same graph that `carregado` belongs to. This relies on `dao.load` and `dao.namedQuery` working on the same session, which is almost certainly so for a single injected `DaoManager`.

Keeping `dao.load` as the first step is deliberate. A null id meets the same call first, so it fails as it does now. For an id without a record both queries simply return nothing, and the later `carregado.getManutencaoVolumeBatches()` is then the first access to the record. With a lazy reference that access raises the not-found error that `carregado.getEmpresa()` raises today, and with a null result it raises the same null pointer failure. So I keep the initialization of the collection even though it normally has nothing left to read.

The joins have to be left joins. Today an association that is null is passed to `dao.initialize`, which presumably ignores it, and the record still loads. An inner join on, say, `operacaoEstoqueDestino` would drop the entire row when that operation is missing, and all the other associations would silently stay lazy. The failure would then show up far away, once the session is closed. The same holds for the collection itself: with a left join a record without lines still comes back, and its collection counts as loaded and empty.

One outcome does differ. At present `carregado.getVolume().getEmbalagem()` throws a null pointer exception when a record has no volume. With left joins such a record loads with a null volume. I don't expect that data to exist, since a volume maintenance without a volume makes little sense, and returning the record is the more useful answer, so I accept the difference and do not rebuild the failure.

Another effect is quieter. An HQL query normally makes Hibernate flush pending changes first, while loading by id and initializing associations do not. If a caller modifies an entity and then calls `load` in the same transaction, the write may reach the database a little earlier than before. The transaction's outcome should be the same, and it also means that lines just saved are found by the second query.

The property paths in the HQL follow the getters the present code calls: `getVolumeBatchOrigem` becomes `volumeBatchOrigem`, `getManutencaoVolumeBatches` becomes `manutencaoVolumeBatches`, and so on. This is the usual mapping convention, but HQL is only checked when it is parsed, so a getter that turns out to be computed instead of mapped would break the query. The mapping of `produto` on the batch line should be confirmed with the others.

The record and its lines share four association names: stock operation and stock location, each for origin and destination. I put those joins in one small method that takes the alias, so the two queries cannot drift apart on them. Once the loop is gone, `ManutencaoVolumeBatch` is no longer named in the code and its import goes too. The class comment describes initializing associations one after another, so it has to describe the two queries instead.

A test should load a record with several lines, close the session, and then read every association of the record and of each line, including the packaging of the volume. A second case should have no lines, and a third should leave a destination operation null on both the record and a line while the rest stays readable. An unknown id should still raise an error inside `load`. Finally, a check on Hibernate's statement count should compare a record of two lines with one of twenty and expect the same number, since that is the property most easily lost when someone adds an association later.

@@ -2,14 +2,14 @@
  * Reads and writes volume maintenance records (ManutencaoVolume) through the shared DaoManager.
  * query builds an HQL string piece by piece, binds each filter value as a named parameter, and
  * fetch-joins company, volume and the volume's packaging, so the listed rows carry them. load
- * fetches one record by id and then initializes its own associations and each batch line's
- * associations. Callers such as carregaManutencaoVolume in the facade can then read the whole
+ * fetches one record by id and fills its object graph with two fetch-join queries, one for the
+ * record's own associations and one for all batch lines with theirs, so the number of queries
+ * does not grow with the lines. Callers such as carregaManutencaoVolume in the facade can then read the whole
  * object graph. save hands the entity straight to the DaoManager.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
 import com.belrifen.antara.industrial.expedicao.domain.ManutencaoVolume;
-import com.belrifen.antara.industrial.expedicao.domain.ManutencaoVolumeBatch;
 import com.belrifen.antara.industrial.expedicao.dto.ManutencaoVolumeFilterDTO;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
@@ -82,27 +82,14 @@
 		ManutencaoVolume carregado = dao.load(ManutencaoVolume.class,
 				idManutencaoVolume);
 
-		// Associations are initialized one by one before returning. The loop below does nothing
-		// when the record has no batch lines.
-		dao.initialize(carregado.getEmpresa());
-		dao.initialize(carregado.getVolume());
-		dao.initialize(carregado.getVolume().getEmbalagem());
-		dao.initialize(carregado.getOperacaoEstoqueOrigem());
-		dao.initialize(carregado.getOperacaoEstoqueDestino());
-		dao.initialize(carregado.getLocalizacaoEstoqueOrigem());
-		dao.initialize(carregado.getLocalizacaoEstoqueDestino());
+		// Both queries run for their effect on the session: the entities they fetch are the ones
+		// carregado refers to, so their returned lists are not needed.
+		buscaAssociacoes(idManutencaoVolume);
+		buscaBatches(idManutencaoVolume);
 
+		// The lines are normally loaded by now. This access also makes an id without a record
+		// fail here and not later in the caller.
 		dao.initialize(carregado.getManutencaoVolumeBatches());
-
-		for (ManutencaoVolumeBatch batch : carregado.getManutencaoVolumeBatches()) {
-			dao.initialize(batch.getVolumeBatchOrigem());
-			dao.initialize(batch.getVolumeBatchDestino());
-			dao.initialize(batch.getOperacaoEstoqueOrigem());
-			dao.initialize(batch.getOperacaoEstoqueDestino());
-			dao.initialize(batch.getLocalizacaoEstoqueOrigem());
-			dao.initialize(batch.getLocalizacaoEstoqueDestino());
-			dao.initialize(batch.getProduto());
-		}
 
 		return carregado;
 	}
@@ -111,4 +98,49 @@
 	public void save(ManutencaoVolume bean) {
 		dao.save(bean);
 	}
+
+	// Fetches the record with its own associations. The joins are LEFT JOINs, so an empty
+	// association does not drop the row and leave the other ones unloaded.
+	private void buscaAssociacoes(Integer idManutencaoVolume) {
+		HQLBuilder hql = new HQLBuilder();
+
+		hql.append(" SELECT mavo ");
+		hql.append(" FROM ManutencaoVolume mavo ");
+		hql.append(" LEFT JOIN FETCH mavo.empresa ");
+		hql.append(" LEFT JOIN FETCH mavo.volume volu ");
+		hql.append(" LEFT JOIN FETCH volu.embalagem ");
+		appendEstoque(hql, "mavo");
+
+		hql.append(" WHERE mavo.idManutencaoVolume = :idManutencaoVolume ",
+				idManutencaoVolume);
+
+		dao.namedQuery(hql.toString(), hql.toNamedParameters());
+	}
+
+	// Fetches all batch lines of the record with their associations. A record without lines
+	// still returns one row, which marks its collection as loaded and empty.
+	private void buscaBatches(Integer idManutencaoVolume) {
+		HQLBuilder hql = new HQLBuilder();
+
+		hql.append(" SELECT mavo ");
+		hql.append(" FROM ManutencaoVolume mavo ");
+		hql.append(" LEFT JOIN FETCH mavo.manutencaoVolumeBatches mavb ");
+		hql.append(" LEFT JOIN FETCH mavb.volumeBatchOrigem ");
+		hql.append(" LEFT JOIN FETCH mavb.volumeBatchDestino ");
+		hql.append(" LEFT JOIN FETCH mavb.produto ");
+		appendEstoque(hql, "mavb");
+
+		hql.append(" WHERE mavo.idManutencaoVolume = :idManutencaoVolume ",
+				idManutencaoVolume);
+
+		dao.namedQuery(hql.toString(), hql.toNamedParameters());
+	}
+
+	// The record and its batch lines have the same four stock associations.
+	private void appendEstoque(HQLBuilder hql, String alias) {
+		hql.append(" LEFT JOIN FETCH " + alias + ".operacaoEstoqueOrigem ");
+		hql.append(" LEFT JOIN FETCH " + alias + ".operacaoEstoqueDestino ");
+		hql.append(" LEFT JOIN FETCH " + alias + ".localizacaoEstoqueOrigem ");
+		hql.append(" LEFT JOIN FETCH " + alias + ".localizacaoEstoqueDestino ");
+	}
 }
